SSZMediaReporter reads its report values once, while it is being constructed. If the config snapshot, navigation result, content info or another required source is still null at that moment, the map stays without those values, and the shared reporter is never rebuilt, so everything reported from it afterwards lacks content, device and build data.

A reporter created too early should recover: asking it for its report map should supply the values as soon as the sources are available. Callers must keep getting the same map object, values already filled in must not be rewritten by merely reading the map, and explicit fillReportMap calls must keep working, also across threads.

The report map gets its values in fillReportMap, which, according to its own comment, runs from the constructor and so captures the config at that moment. The method begins by asking RuntimeRegistry for the config and returns straight away when the snapshot is null. The header comment lists four more sources whose absence has the same effect: the map is left untouched. That is a sensible rule for a single run, because a half-filled map would be harder to interpret than an empty one.

The trouble comes from combining that rule with the shared instance. getInstance builds a reporter only while the instance field is null, so whichever caller arrives first fixes the moment at which the config is read. If that caller arrives before the config is ready, the fill quietly does nothing, and later calls to getInstance return the same reporter. getReportMap simply returns the field, so nothing on the reading side notices that the fill never happened. Only an explicit second call to fillReportMap would repair it, and a caller has no signal that one is needed.

Take an early start as an example. RuntimeRegistry.getConfig() returns null during construction, then returns a complete snapshot a little later. Under the present lines, getReportMap returns a map in which integer slot 5 was never written by the reporter, however often it is called. Under the new lines, the first getReportMap call after the config is ready runs the fill again, and slot 5 holds 2 along with the other values. When the config is ready from the outset, the constructor's run succeeds and getReportMap returns the map without another attempt, just as it does now.

I want the retry in getReportMap because that is where the values are actually requested. The other candidate is getInstance, which could decline to store a reporter whose fill failed. That would hand different reporter objects to different early callers and break the promise of one shared instance, and it would do nothing for code that already holds a reporter. Retrying on the existing object keeps both the reporter and its map identical for everyone. The limit is that code reading the public reportMap field directly triggers no retry; it still sees the values once any getReportMap call has succeeded.

The reporter needs to know whether a fill has ever gone through, and the map itself is a poor witness, since a caller may have put its own values there. I therefore keep a flag that fillReportMap sets as its very last step, after the final putString. Any early return leaves it false, so a missing navigation result or content info leads to another attempt exactly as a missing snapshot does. A later explicit run that finds the config gone leaves the flag true and the earlier values in place, which matches how such a run behaves today.

Because the instance is shared, two threads may ask for the map at the same time. The flag is volatile and written after the map, so a thread that reads true also sees the values behind it. The retry itself takes the reporter's lock and checks the flag again inside, so a thread that waited does not repeat a finished fill. fillReportMap becomes synchronized on the same lock, which also stops two explicit runs from mixing their writes. The lock is reentrant, so calling it from the locked helper is fine.

One consequence deserves attention. If a caller writes its own value into one of the reporter's slots while the map is still unfilled, the first successful fill replaces it. An explicit fillReportMap call already does that, and after the first success reading the map never writes to it again. I should still check whether some caller probably depends on setting those slots early.

The signature of fillReportMap keeps its name, its void return and its final modifier. I considered having it return whether it succeeded, but changing the return type would break already compiled callers, and the flag carries the same information. The comments have to move with the behaviour: the header and the fillReportMap comment both tie the values to construction, which would no longer be the whole story.

Tests should build a reporter with a null config, confirm that getReportMap returns a map without the reporter's values, then supply a full config and check that the next call returns the same object with integer slot 5 at 2. Another should overwrite a slot after a successful fill, call getReportMap again and find the overwritten value intact. A third should change the config and confirm that only an explicit fillReportMap picks it up.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared reporter whose SSZVideoRecorderReportMap is filled with content, device and
- * build values when the reporter is constructed. getInstance creates the shared instance at most
- * once, using double-checked locking on the volatile field. fillReportMap leaves the map untouched
- * if the config snapshot, navigation result, content provider, download config or content info is
- * null. Each value goes into a small integer slot grouped by value type.
+ * build values when the reporter is constructed, or on a later getReportMap call if those values
+ * were not available yet. getInstance creates the shared instance at most once, using
+ * double-checked locking on the volatile field. fillReportMap leaves the map untouched if the
+ * config snapshot, navigation result, content provider, download config or content info is null,
+ * and getReportMap tries again until one fill has gone through. Each value goes into a small
+ * integer slot grouped by value type.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,6 +20,11 @@
     public static volatile SSZMediaReporter instance = null;
     public Context context;
     public SSZVideoRecorderReportMap reportMap;
+    /**
+     * True once a run of fillReportMap has written its values. It is set after the last write, so
+     * a thread that reads true also sees those values.
+     */
+    private volatile boolean reportMapFilled = false;
 
     public SSZMediaReporter(Context context) {
         this.context = context;
@@ -27,7 +34,8 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building a reporter.
+     * building a reporter. A reporter built before the config is ready is kept; getReportMap fills
+     * its map later.
      */
     public static SSZMediaReporter getInstance() {
         if (instance == null) {
@@ -41,10 +49,12 @@
     }
 
     /**
-     * Runs from the constructor, so the map reflects the config at that moment unless this method
-     * is called again.
+     * Runs from the constructor and, as long as no run has got past the null checks, from
+     * getReportMap. The map reflects the config at the moment of the last run that did, so call
+     * this method again to pick up newer values. Synchronized so that two runs never mix their
+     * writes.
      */
-    public final void fillReportMap() {
+    public final synchronized void fillReportMap() {
         ConfigSnapshot configSnapshot = RuntimeRegistry.getConfig();
         if (configSnapshot == null) {
             return;
@@ -74,9 +84,27 @@
         reportMap.putInteger(5, 2);
         reportMap.putInteger(6, 0);
         reportMap.putString(8, "");
+        reportMapFilled = true;
     }
 
+    /**
+     * The flag is read again under the lock, so a thread that waited for another one's fill does
+     * not repeat it and overwrite slots a caller has changed since.
+     */
+    private synchronized void fillReportMapIfMissing() {
+        if (!reportMapFilled) {
+            fillReportMap();
+        }
+    }
+
+    /**
+     * Tries the fill again if the config was not ready before. The same map object is returned
+     * either way; it still lacks the report values if the config is not ready now.
+     */
     public SSZVideoRecorderReportMap getReportMap() {
+        if (!reportMapFilled) {
+            fillReportMapIfMissing();
+        }
         return reportMap;
     }
 }
